On this screen, tapping the clue button does nothing at all when the clue status is 0 or below, or 22 or above. A player cannot tell that from a broken button. In those cases the tap should give a short readable message, saying either that there is no clue yet or that there are no more clues, while every status with a clue screen keeps opening it.

The clue button decides what to open by comparing Clue.status with exact numbers. The last group is entered for anything above 15, yet only 16 to 21 have branches inside it. The comment above that group says what happens to everything left over: 22 or more, or 0 or below, matches nothing and the tap is silently dropped. To a player, that looks the same as a tap that was never registered.

Two situations hide behind that silence, and they deserve different words. A status below 1 probably means that the hunt has not handed out a clue yet, and one above 21 probably means that the player is past Finalone. I still have to check how the rest of the program sets the value, so I keep both texts modest: one says there is no clue to read yet, the other that there are no more to read. Neither claims that the game is won or tells the player where to go.

I prefer a small dialog to a toast. Someone who gets no visible answer tends to tap again, and each tap could queue another toast, whereas an open dialog covers the button until it is closed. It also stays up until the player has read it, and closing it leaves them on this screen. AlertDialog is part of the platform and needs only one import. The cost is that it is not restored if the activity is recreated while it is open; for a one-line notice that another tap brings back, I accept that. The texts sit in the code as literals, because moving them to string resources would reach beyond this class.

The new check goes just before the last group and covers exactly the values below 1 or above 21. With status 0, today's tap ends without a result; afterwards it shows "There is no clue to read yet." With status 22, the present code enters the last group, fails every comparison there and stops; afterwards the message is "There are no more clues to read." and the group still runs without matching. Status 21 is not above 21, so it skips the message and starts Finalone as before, and 16 likewise still starts Cluep. No value can get both a message and a new screen. The comment about the silent tap stops being true, so it has to be reworded along with this.

A test should pin the edges: 0 and 22 each show their own text and start no activity, while 1 and 21 show no dialog. A negative value is worth one case too, since it should read the same as 0. Nirmaanarea and Pharmacyroadone both open this screen with a plain Intent carrying no extras, and nothing about that needs to change for them.

@@ -8,6 +8,7 @@
 package com.valsaria.gitamquest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -167,9 +168,26 @@
 			        			startActivity(ictbackairc);
 			        		}
 			        		}
+		        		// Only 1 to 21 have a screen to open. Any other value gets a short message,
+		        		// so the tap is always answered. The text depends on which side of the
+		        		// range the value falls.
+		        		if((Clue.status<1)||(Clue.status>21)){
+			        		AlertDialog.Builder ictbackairnote =new AlertDialog.Builder(Ictbackair.this);
+			        		ictbackairnote.setTitle("Clue");
+			        		if(Clue.status<1){
+			        			ictbackairnote.setMessage("There is no clue to read yet.");
+			        		}
+			        		else{
+			        			ictbackairnote.setMessage("There are no more clues to read.");
+			        		}
+			        		// The open dialog covers the clue button, so repeated taps do not pile
+			        		// up messages. OK only closes it and leaves the player on this screen.
+			        		ictbackairnote.setPositiveButton("OK",null);
+			        		ictbackairnote.show();
+			        		}
 		        		// This last group has no upper bound, but only 16 to 21 have branches, and
-		        		// 21 starts Finalone. A value of 22 or more, or 0 or below, matches
-		        		// nothing, and the tap then does nothing.
+		        		// 21 starts Finalone. A value of 22 or more matches nothing here and has
+		        		// already been answered by the message above.
 		        		if((Clue.status>15)){
 			        		if(Clue.status==16){
 			        			Intent ictbackairc =new Intent(Ictbackair.this,Cluep.class);
